Every row of the gesture shortcut list reports an item id of 0. Code that handles a click or checks the list's checked id cannot tell which launcher action a row stands for. Each row's id should be the action that row triggers, so a chosen row maps directly to its action.

The constructor pairs each label with an icon and with an entry of a local `actions` array ({2, 3, 4, 5, 10, 11}), and passes all three into a GestureShortcutItem. Once the constructor returns, the adapter no longer holds that mapping. `getItemId` returns 0 for every position. Anything that works with ids, such as an item-click listener's id argument or the checked id of a list, sees the same value for all six rows. A caller then has to work out the action on its own from the position, for example by looking it up again in a resource array.

I want `getItemId(position)` to return the action of that row. For position 4 it should return 10, not 0. For position 0 it should return 2, not 0. To do that the adapter has to keep the mapping, so the local array becomes a field. The constructor loop keeps reading `actions[i]`, so the items are built exactly as before. I could also cast `getItem(position)` to GestureShortcutItem and read the action back from it, but I would then be guessing at that class's field name. Keeping the array in the adapter is simpler and depends on nothing outside this class.

The list never changes after construction, and each position always has the same action, so the ids are stable. I will say so by overriding `hasStableIds` to return true. Indexing `actions[position]` is safe. Rows exist only when the label count equals the six icons, and `actions` also has six entries, so `getCount` is either 0 or 6 and no valid position falls outside the array. When the list is empty, `getItemId` is never called.

Nothing else changes. Labels, icons, radio state and `selectedIndex` behave as before, and the activity that builds the adapter still passes the same arguments. A test should check that positions 0 through 5 return ids 2, 3, 4, 5, 10 and 11, and that `hasStableIds` is true.

@@ -30,6 +30,10 @@
 	 * -1 means no row is checked; it stays -1 when the gesture's action matches no value.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Launcher action of each row, in list order; also reported as the row's item id.
+	 */
+	private final int[] actions = {2, 3, 4, 5, 10, 11};
 
 	public GestureShortcutAdapter(OperateSettingActivity owner, Context context, GestureSettings gesture) {
 		super();
@@ -40,7 +44,6 @@
 		String[] labels = resources.getStringArray(R.array.gesture_goshortcut);
 		int[] icons = {
 				R.drawable.go_shortcut_preview, R.drawable.go_shortcut_appdrawer, R.drawable.go_shortcut_notification, R.drawable.go_shortcut_statusbar, R.drawable.go_shortcut_preferences, R.drawable.go_shortcut_menu};
-		int[] actions = {2, 3, 4, 5, 10, 11};
 
 		String[] go_shortcut_value = owner.getResources().getStringArray(R.array.gesture_goshortcut_value);
 		// Positions in the value array are used as list positions: if the third value equals
@@ -73,7 +76,12 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return actions[position];
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
